The path helper repeats itself. The lookup of reserved device names is spelled out in full in two validity checks and goes through a generic list and a hand-written iterator loop just to scan a fixed array. The file name check tests for the platform's invalid characters twice in a row, and the search for an existing file writes the same block four times, once per candidate. Please state each of these rules once, so that a later correction cannot reach only some of the copies. Results, candidate order and public signatures must stay exactly as they are.

Three rules here are written more often than they need to be: which names count as reserved devices, which characters rule out a file name, and what makes a candidate path acceptable. None of the copies disagrees with its siblings today, so I am not chasing a wrong result. The cause for concern is maintenance, because anyone who adjusts one copy has to notice the others, and nothing in the code points from one to the next.

The device name lookup is the most roundabout. Both places that need it call containsName with Array.toGenericList(reservedNames) and a trimmed string, so each caller has to know where the names live, how to wrap them and that the text must be trimmed first. The method itself accepts any enumerable of strings, yet both calls hand it the same array. That generality buys nothing, and it is the only reason for the explicit iterator, the try block and the disposal test in the finally clause.

I want the lookup to take only the text in question and own the rest. A private isReservedName trims its argument, walks reservedNames with a plain for loop and compares with the same StringExtensions.equals call and the same (short) 5 mode. Looping over the array directly leaves no iterator to dispose of, so the cleanup goes for a good reason and is not merely dropped. The two call sites shrink to one short condition each.

It is tempting to move the split on the dot into that method as well, since both places take the first piece. I decide against it because they differ on one point: one tests split.length == 0 and returns false, while the other indexes [0] straight away. If the split ever yields no pieces, the first answers false and the second fails on the index. Folding them together would silently pick one behaviour for both, which is a decision about results and does not belong in a tidy-up. So the method receives the piece already cut out, and each place keeps its own split.

Take the name " NUL .log", which the comment above the check already mentions. The outer spaces are trimmed, the split gives "NUL " as name0, and today the second trim turns that into "NUL" before containsName finds it, so the name is rejected. With the new method name0 arrives as "NUL ", is trimmed inside, matches the same entry and is rejected as before. A name such as "report.txt" gives "report", matches no entry in either form and passes this check.

The character test is simpler. The first condition in that spot already returns false when indexOfAny finds anything from Path.getInvalidFileNameChars(), or one of ':', '\\' and '|'. The very next condition asks the first half of that question again about the same string, so it can only be reached when the answer is already no. I remove the second one and keep the first, because the first also covers the three extra characters and is the one its comment describes.

The file search declares a FileInfo variable and then repeats one block for path1 to path4: check isValidPath, check File.exists, build a FileInfo, return it. The variable never carries anything beyond the return right after it. A loop over an array of the four arguments says the same thing once. The order of that array is the order of preference, and returning from inside the loop means later candidates are still not examined once one succeeds.

I consider turning the four parameters into varargs and leave that alone. HtmlDocumentLoader calls the method with two paths followed by two nulls, and keeping the signature means that call compiles and behaves as it does now. With null first and an existing valid path second, the present code fails the first condition, skips to the second and returns a FileInfo for path2. The loop does the same: isValidPath rejects the null, File.exists is not called for it because of the short circuit, and the next pass returns. When all four fail, both versions end at return null.

Among the imports, Array and IGenericEnumerable lose their only purpose once the old lookup is gone, so they go too. IDisposable and Iterator also serve that lookup, but normalizeSeparators relies on them too, so I leave them in place.

A test should pin down the outcomes that these rules decide. "CON.txt" and " NUL .log" must be refused as file names, an ordinary name must be accepted, and a name containing ':' must be refused whatever the platform's own set holds. For the search, two existing files should yield the first, a null ahead of an existing file should be skipped, and four nulls should give null. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,7 @@
 package com.belvovio.editor.htmlcss.symbols;
 
-import com.belvovio.editor.internal.c.a.e.system.Array;
 import com.belvovio.editor.internal.c.a.ms.System.Char;
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
-import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.ms.System.IO.File;
 import com.belvovio.editor.internal.c.a.ms.System.IO.FileInfo;
@@ -40,8 +38,6 @@
         // Besides the platform's invalid characters, ':', '\\' and '|' are always rejected.
         if (StringExtensions.indexOfAny(fileName, Path.getInvalidFileNameChars()) >= 0 || StringExtensions.indexOfAny(fileName, new char[]{':', '\\', '|'}) >= 0) return false;
 
-        if (StringExtensions.indexOfAny(fileName, Path.getInvalidFileNameChars()) >= 0)
-            return false;
         // Max file name is 255 for windows
         if (fileName.length() > 255)
             return false;
@@ -53,7 +49,7 @@
         // Only the text before the first dot is compared with the device names, after trimming. So
         // "CON.txt" and " NUL .log" are both rejected.
         String name0 = StringExtensions.split(StringExtensions.trim(fileName), new char[]{'.'}, (short) 1)[0];
-        if (containsName(Array.toGenericList(reservedNames), StringExtensions.trim(name0)))
+        if (isReservedName(name0))
             return false;
 
         return true;
@@ -94,8 +90,7 @@
             if (split.length == 0)
                 return false;
 
-            String head = split[0];
-            if (containsName(Array.toGenericList(reservedNames), StringExtensions.trim(head)))
+            if (isReservedName(split[0]))
                 return false;
         }
 
@@ -135,18 +130,17 @@
         else return pathLength > prefixLength && pathNorm.charAt(prefixLength) == Path.DirectorySeparatorChar;
     }
 
-    private static boolean containsName(IGenericEnumerable<String> source, String match) {
-        Iterator<String> sourceIt = source.iterator();
-        try {
-            while (sourceIt.hasNext()) {
-                String curr = sourceIt.next();
-                if (StringExtensions.equals(curr, match, (short) 5))
-                    return true;
-            }
-        } finally {
-            if (com.belvovio.editor.internal.c.a.ms.lang.Operators.is(sourceIt, IDisposable.class)) {
-                ((IDisposable) sourceIt).dispose();
-            }
+    /**
+     * Checks, if given text is, after trimming, one of the reserved device names.
+     *
+     * @param name Text before the first dot of a file or directory name.
+     * @return <strong>true</strong> if the text is a reserved device name, otherwise - <strong>false</strong>.
+     */
+    private static boolean isReservedName(String name) {
+        String trimmedName = StringExtensions.trim(name);
+        for (String reservedName : reservedNames) {
+            if (StringExtensions.equals(reservedName, trimmedName, (short) 5))
+                return true;
         }
 
         return false;
@@ -193,29 +187,12 @@
      * @return File information or <strong>null</strong>, if no such file exists.
      */
     public static FileInfo findExistingFile(String path1, String path2, String path3, String path4) {
-        FileInfo info;
-
         // Candidates are tried in argument order, and the first valid existing file wins.
         // isValidPath rejects null and empty strings, so those candidates are skipped without
         // touching the file system.
-        if (PathUtils.isValidPath(path1) && File.exists(path1)) {
-            info = new FileInfo(path1);
-            return info;
-        }
-
-        if (PathUtils.isValidPath(path2) && File.exists(path2)) {
-            info = new FileInfo(path2);
-            return info;
-        }
-
-        if (PathUtils.isValidPath(path3) && File.exists(path3)) {
-            info = new FileInfo(path3);
-            return info;
-        }
-
-        if (PathUtils.isValidPath(path4) && File.exists(path4)) {
-            info = new FileInfo(path4);
-            return info;
+        for (String path : new String[]{path1, path2, path3, path4}) {
+            if (PathUtils.isValidPath(path) && File.exists(path))
+                return new FileInfo(path);
         }
 
         return null;
